The grading rules for typed answers are all checked inside one long test, so the first wrong grade hides every rule after it, and the test name does not say which rule broke. The cases are also lopsided. Article grading is only exercised on a feminine noun and elision only on a masculine one. A plain apostrophe is only checked where it must be refused, and nothing shows which article is accepted when l' is not enough. Each rule should fail on its own under a telling name, these gaps should be covered, and every existing check must stay.

The method gradesArticlesAccentsAndSynonyms works through articles, empty input, accents, elision, ligatures and synonyms in one body. JUnit's assertEquals throws on the first mismatch, so whatever comes later in that body does not run. If the empty answer stopped grading as different, I would learn nothing about élève, arbre or cœur from the same run, and the failing test's name would point at three topics at once.

I want one test method per rule: articles of a feminine noun, articles of a masculine noun, accents, elision, and finally ligatures with synonyms. The existing body already falls into these groups, apart from the masculine noun, because each group after the maison cases builds its own ExpectedAnswer just before using it. The only value declared outside the method is maison, which is already a property of the class, so the groups can be separated without moving any other fixture. I considered a table of inputs and grades in a loop, but that would still stop at the first mismatch, and it would cut the comments that explain each rule away from their cases.

The first gap is gender. The article cases use maison, which is feminine, so a comparison that treated la and une as the right articles for every noun would still satisfy them. I add livre as the masculine counterpart. Today no article assertion covers "la livre"; with the new case it must grade as gender, while "le livre" and "un livre" must be exact. The bare "livre" and the plural "les livre" must both be missingArticle, just as "maison" and "les maison" are.

The second gap is the apostrophe. The exact grade for an elided article is asserted with the typographic character in "l’arbre", whereas the plain one in "l'arbre" only appears against a noun whose article is required, where it gives missingArticle. Those two assertions differ in both the apostrophe and articleRequired, so together they do not isolate either cause. Asserting that "l'arbre" is exact against the unmodified arbre leaves articleRequired as the only difference between the exact and the missingArticle result.

The third gap is what does satisfy a required article. The present check only says that l' is refused, because it hides the gender. A comparison that refused every article before a vowel would pass it. I give the modified noun a name, arbreWithArticle, and require "un arbre" to be exact against it, since un does show the gender. The expression that builds this noun stays the same, and the existing missingArticle check keeps its input and its grade.

Elision also needs a feminine noun. For arbre, "le arbre" is different rather than gender, although le has the right gender, because the full article cannot stand before the vowel. I expect the same of "la école", and I expect "l'école" to be exact. The new école case uses the same flags as arbre, articleRequired false and elides true, so only the gender and the word vary.

For accents and synonyms the additions are small. The composed "élève" becomes an explicit exact case beside the accentless and decomposed spellings, and "cœur" with its ligature is checked directly instead of only through "coeur". A decomposed âme should still grade as synonym, because the comment on élève states that decomposed accents fold to the composed form, and I see no reason for a synonym to be an exception. The stricter rule, that a synonym without its accent is different, is a separate matter and is unaffected.

These new expectations follow from rules that the existing comments and assertions state, but the comparison itself has to confirm them when the tests run. The ones I would check first are "un arbre" with a required article and the decomposed synonym, because they rest on a stated reason rather than on a direct counterpart. If one of them fails, the comparison and the stated rule disagree, and I would settle that disagreement before touching the expected grade.

@@ -19,7 +19,7 @@
     private val maison = ExpectedAnswer(listOf("maison"), NounGender.feminine)
 
     @Test
-    fun gradesArticlesAccentsAndSynonyms() {
+    fun gradesArticlesOfAFeminineNoun() {
         // Leading, trailing and repeated spaces and letter case are ignored, and both the definite
         // and the indefinite feminine article are accepted.
         assertEquals(TypedMatch.exact, AnswerCheck.compare("  La   MAISON ", maison))
@@ -29,19 +29,55 @@
         assertEquals(TypedMatch.missingArticle, AnswerCheck.compare("les maison", maison))
         // Empty input grades as different, not as missingArticle.
         assertEquals(TypedMatch.different, AnswerCheck.compare("", maison))
+    }
+
+    @Test
+    fun gradesArticlesOfAMasculineNoun() {
+        // The mirror of maison: le and un are right here, and la is the other gender's article.
+        val livre = ExpectedAnswer(listOf("livre"), NounGender.masculine)
+        assertEquals(TypedMatch.exact, AnswerCheck.compare("le livre", livre))
+        assertEquals(TypedMatch.exact, AnswerCheck.compare("un livre", livre))
+        assertEquals(TypedMatch.gender, AnswerCheck.compare("la livre", livre))
+        assertEquals(TypedMatch.missingArticle, AnswerCheck.compare("livre", livre))
+        assertEquals(TypedMatch.missingArticle, AnswerCheck.compare("les livre", livre))
+    }
+
+    @Test
+    fun gradesDroppedAccentsApart() {
         val eleve = ExpectedAnswer(listOf("élève"))
+        assertEquals(TypedMatch.exact, AnswerCheck.compare("élève", eleve))
         // Dropping an accent has its own grade, apart from different.
         assertEquals(TypedMatch.accents, AnswerCheck.compare("eleve", eleve))
         // decomposed accents fold to the composed form
         assertEquals(TypedMatch.exact, AnswerCheck.compare("e\u0301le\u0300ve", eleve))
+    }
+
+    @Test
+    fun gradesElidedArticles() {
         // With elides set, l' stands for the article, and the full article before this
         // vowel-initial word grades as different rather than gender.
         val arbre = ExpectedAnswer(listOf("arbre"), ExpectedAnswer.Noun(NounGender.masculine, articleRequired = false, elides = true))
         assertEquals(TypedMatch.exact, AnswerCheck.compare("l’arbre", arbre))
         assertEquals(TypedMatch.different, AnswerCheck.compare("le arbre", arbre))
+        // the plain apostrophe does as well as the typographic one
+        assertEquals(TypedMatch.exact, AnswerCheck.compare("l'arbre", arbre))
+        // a feminine noun elides in the same way
+        val ecole = ExpectedAnswer(listOf("école"), ExpectedAnswer.Noun(NounGender.feminine, articleRequired = false, elides = true))
+        assertEquals(TypedMatch.exact, AnswerCheck.compare("l'école", ecole))
+        assertEquals(TypedMatch.different, AnswerCheck.compare("la école", ecole))
         // l' hides the gender, so it does not do where the article is required
-        assertEquals(TypedMatch.missingArticle, AnswerCheck.compare("l'arbre", arbre.copy(noun = arbre.noun!!.copy(articleRequired = true))))
+        val arbreWithArticle = arbre.copy(noun = arbre.noun!!.copy(articleRequired = true))
+        assertEquals(TypedMatch.missingArticle, AnswerCheck.compare("l'arbre", arbreWithArticle))
+        // un shows the gender, so it does
+        assertEquals(TypedMatch.exact, AnswerCheck.compare("un arbre", arbreWithArticle))
+    }
+
+    @Test
+    fun gradesLigaturesAndSynonyms() {
         val coeur = ExpectedAnswer(listOf("cœur"), synonyms = listOf("âme"))
+        assertEquals(TypedMatch.exact, AnswerCheck.compare("cœur", coeur))
+        // decomposed accents fold in a synonym too
+        assertEquals(TypedMatch.synonym, AnswerCheck.compare("a\u0302me", coeur))
         // Typing oe for the ligature is exact, while dropping an accent grades as accents.
         assertEquals(TypedMatch.exact, AnswerCheck.compare("coeur", coeur))
         assertEquals(TypedMatch.synonym, AnswerCheck.compare("âme", coeur))
